When a voucher category has more than four vouchers, the row binds only the first four and gives no hint that others exist. The next-page image is always hidden for rows with vouchers and left untouched for rows without. It should appear exactly when vouchers are left out.

Today each row binds at most four vouchers. The loop walks the whole list, but only the branches for i from 0 to 3 fill a slot, so a fifth voucher and any after it are silently dropped. After the loop, dishesNext is set to GONE whenever the list is non-empty. The image that could say "there is more" is therefore hidden in exactly the case where it would be useful. A row whose list is null or empty never touches dishesNext at all. A recycled view then keeps whatever visibility it had before, or the layout default, which is probably visible on a first inflate.

The fix ties the image to the one fact it should express: vouchers exist beyond the four slots. I reset dishesNext to GONE at the start of every bind, next to the other per-slot resets that already run before the loop. After the loop I show it only when vosbean.size() is greater than 4. I considered just changing the trailing GONE to a conditional. That alone would still leave empty rows with stale visibility from a recycled view. The reset up front matches how the slots and txt_one to txt_frou are already handled: clear everything, then show only what this row earns.

Here are two examples. A category with five vouchers: today slots 1 to 4 are filled and dishesNext ends GONE. With the change, slots 1 to 4 are filled the same way and dishesNext ends VISIBLE. A category with no vouchers, bound into a view that last showed a five-voucher row: today dishesNext stays as it was. With the change it is GONE. For one to four vouchers the result is GONE, as now. Nothing else changes: slot filling, labels, click listeners and price formatting stay as they are. No click handler is attached to dishesNext, because there is no destination for a "more" page in this adapter. It remains an indicator only.

A test should bind a category with five vouchers and assert that the next image is visible. It should then rebind the same view with a category of two vouchers, and then one with none, and assert that the image is gone both times. The comments that claimed later vouchers are simply skipped, and that the image keeps its old visibility for empty rows, need to be updated to describe the new behaviour.

@@ -174,9 +174,14 @@
 			viewHorder.txt_three.setVisibility(View.VISIBLE);
 			CardShopItemAdapter.emptySlot(viewHorder.dishesForveImg, viewHorder.dishesForveName, viewHorder.dishesForvePrice);
 			viewHorder.txt_frou.setVisibility(View.VISIBLE);
+			// The next-page image is hidden on every bind and shown again below only when the
+			// category holds more vouchers than the four slots, so a recycled view never keeps
+			// the indicator of its earlier row.
+			viewHorder.dishesNext.setVisibility(View.GONE);
 			// 礼券列表
 			if (vosbean != null && !vosbean.isEmpty()) {
-				// Only indexes 0 to 3 have a slot, so later vouchers are skipped.
+				// Only indexes 0 to 3 have a slot; later vouchers are not bound, and the
+				// next-page image below signals that they exist.
 				for (int i = 0; i < vosbean.size(); i++) {
 
 					// The branch on i maps list index 0 to slot 1 and so on up to index 3 to slot
@@ -426,9 +431,11 @@
 								});
 					}
 				}
-				// Hidden only when the row has at least one voucher; otherwise the next-page image
-				// keeps the visibility it last had.
-				viewHorder.dishesNext.setVisibility(View.GONE);
+				// Shown only when vouchers beyond the fourth are left out of the slots; with four
+				// or fewer it stays hidden from the reset above.
+				viewHorder.dishesNext
+						.setVisibility(vosbean.size() > 4 ? View.VISIBLE
+								: View.GONE);
 			}
 		}
 
